When a recording fails to start or the record button hits an error, the screen gives no trace. A missing piano connection at the end of the count-in, or an exception in the button handler, leaves nothing in the log. I want these cases logged so failed takes can be diagnosed.

startRecord only does its work inside `if (GlobalUtils.isConnetBle||GlobalUtils.isConnetWifi)`. If neither link is up when the count-in ends, it returns silently and recordState stays 0. A successful start also leaves no record. It picks the file path, shifts midiStartTime differently for BLE and Wi-Fi, and turns on notification, and none of this is written anywhere. The record button handler in onViewClicked is worse. Its whole state machine sits in a try whose `catch (Exception e) {}` is empty, so a failure in the file check or in the service calls disappears and the button simply seems to do nothing.

I want to log at these points instead of adding toasts or changing the flow. The behaviour a user sees must stay exactly as it is. Only the log gains information. I use Log with the existing "show" tag because jiepaiStop already logs through `Log.e("show", ...)` and Log is already imported. That keeps all recording diagnostics under one filter.

In startRecord I log once after `setNotify(true)` with urlMidi, the adjusted midiStartTime, the tempo sudu and the signature jiepaiCode/jiepaiName. Those are exactly what is needed to line a take up against the metronome. I add an else branch that logs a warning with the current recordState when there is no connection. The comment above the if says that nothing happens in that case, so I correct it to say a warning is logged and recordState stays 0. In onViewClicked the catch logs at error level with recordState, urlMidi and the exception itself, so the stack trace is kept. The early returns, the state changes and the swallowing of the exception all stay the same.

For example, with BLE connected at 90 bpm in 4/4, startRecord today logs nothing. With the change it logs "record started: file=<path>, midiStartTime=<ms>, tempo=90, signature=4/4". With no connection it now logs "record not started: no BLE or Wi-Fi connection, recordState=0" where before nothing appeared. A check should confirm that recordState, urlMidi and the button backgrounds behave the same in both paths.

@@ -278,6 +278,7 @@
                             btnRecode.setBackgroundResource(R.drawable.bofang_shi);
                         }
                     } catch (Exception e) {
+                        Log.e("show", "record button failed, recordState=" + recordState + ", urlMidi=" + urlMidi, e);
                     }
                 }
             } else {
@@ -299,7 +300,7 @@
         if (recordState == 1) {
             return;
         }
-        // With neither BLE nor Wi-Fi connected nothing happens here, and recordState stays 0.
+        // With neither BLE nor Wi-Fi connected only a warning is logged, and recordState stays 0.
         if (GlobalUtils.isConnetBle||GlobalUtils.isConnetWifi){
             myPianoService.setmMidiSenderCallback(null);//防止  系统自带播放
             if (GlobalUtils.isConnetBle) {
@@ -317,6 +318,10 @@
 
             recordState = 1;
             myPianoService.setNotify(true);
+            Log.d("show", "record started: file=" + urlMidi + ", midiStartTime=" + myPianoService.midiStartTime
+                    + ", tempo=" + sudu + ", signature=" + jiepaiCode + "/" + jiepaiName);
+        } else {
+            Log.w("show", "record not started: no BLE or Wi-Fi connection, recordState=" + recordState);
         }
     }
 
